The brand refresh handles the stored data version awkwardly. It fetches the whole stored brand record and then applies the "-1 when nothing is stored" fallback separately in the update routine. The DAO lookup is also written out twice. I want the update flow to read as "get local version, fetch, store", with the fallback kept next to the read. Requests and stored data must not change.

Today `startUpdate` calls `getLocalCMSData`, which returns the stored `CMSResponseBaseData` or null. Null comes back when nothing is stored or when the DAO lookup or query throws. `startUpdate` then starts `localDataVersion` at -1 and overwrites it with `baseData.getData_version()` when the record is non-null. The only thing the update ever uses from the local record is its version. So the record object, the null check and the -1 default are split across two methods. After the fetch, `startUpdate` repeats `DatabaseHelper.getInstance(context).getGoodsDao()`, the same DAO lookup `getLocalCMSData` already does. Reading the flow means jumping between the two methods to see where the -1 comes from.

I plan to replace `getLocalCMSData` with a private method that returns the local version as an int. It keeps the same try/catch around the DAO lookup and query, with the same warning text. Its result is -1 when the record is null, whether nothing is stored or the query threw, and the record's `getData_version()` otherwise. The DAO lookup moves into a one-line private helper used by both the read and the final `insertOrUpdateCpBrandData` call. That leaves `startUpdate` as three steps: local version, fetch, store. I considered keeping `getLocalCMSData` and only adding a version accessor on top. That would leave the null-to-minus-one translation as its own extra step for no reason, since no other code in the class needs the record. Both methods are private, so nothing outside depends on the old name.

Behaviour has to stay identical. The version read still runs inside the try, and the `getData_version()` call stays outside it, as before. A query that throws is still logged with "catch Exception throw by queryCMSResponseBaseData." and still leads to -1. The DAO lookup after a successful fetch stays outside any try, as it was in `startUpdate`, so an exception there still propagates to the caller exactly as today. The log lines, the `data_version` parameter, the URL and the stored values are untouched, and `updateCpBrandData` keeps its signature for the homepage data handler. The file's header comment names `getLocalCMSData` as the source of the version, so it needs to point at the new method.

Two examples. With no stored record, `queryCpBrandData` returns null. Today `baseData` is null, `localDataVersion` stays -1 and the request carries data_version "-1". With the new code the version method returns -1 directly, and the request carries the same "-1". With a stored record whose version is 7, today the request carries "7", and with the new code the method returns 7, so it carries "7" again.

A test should pin down three cases: no stored record sends "-1", a stored record sends its version, and a throwing query is logged and sends "-1". It should also check that a non-null reply is written with exactly its version and data, and a null reply writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the locally stored CP brand data from the CMS server. updateCpBrandData returns early
  * when there is no network and otherwise calls startUpdate. startUpdate reads the stored record's
- * version through getLocalCMSData and sends it, or -1, as data_version to the brand URL. On a
+ * version through getLocalDataVersion and sends it, or -1, as data_version to the brand URL. On a
  * non-null reply it passes the new version and text to insertOrUpdateCpBrandData. Fetch failures
  * are logged and leave the stored data unchanged.
  */
@@ -42,12 +42,7 @@
 	}
 	
 	private void startUpdate(Context context) {
-		CMSResponseBaseData baseData = getLocalCMSData(context);
-		// -1 is sent when no brand record is stored yet.
-		int localDataVersion = -1;
-		if (baseData != null)
-			localDataVersion = baseData.getData_version();
-
+		int localDataVersion = getLocalDataVersion(context);
 		AppLogger.info(TAG, "startUpdate localDataVersion=" + localDataVersion);
 		RequestParams params = new RequestParams();
 		params.setParam("data_version", "" + localDataVersion);
@@ -67,23 +62,26 @@
 		
 		int newDataVersion = data.getData_version();
 		String newCpBrandData = data.getData();
-		CmsDataDB cmsDataDB = DatabaseHelper.getInstance(context).getGoodsDao();
-		cmsDataDB.insertOrUpdateCpBrandData(context, newDataVersion, newCpBrandData);
+		getCmsDataDB(context).insertOrUpdateCpBrandData(context, newDataVersion, newCpBrandData);
+	}
+	
+	private CmsDataDB getCmsDataDB(Context context) {
+		return DatabaseHelper.getInstance(context).getGoodsDao();
 	}
 	
 	/**
-	 * The try covers both the DAO lookup and the query; any exception is logged and turned into
-	 * null, which startUpdate treats as no local data.
+	 * Returns the version of the stored brand record, or -1 when no brand record is stored yet.
+	 * The try covers both the DAO lookup and the query; any exception is logged and counts as
+	 * no local data.
 	 */
-	private CMSResponseBaseData getLocalCMSData(Context context) {
+	private int getLocalDataVersion(Context context) {
 		CMSResponseBaseData baseData = null;
 		try {
-			CmsDataDB cms = DatabaseHelper.getInstance(context).getGoodsDao();
-			baseData = cms.queryCpBrandData();
+			baseData = getCmsDataDB(context).queryCpBrandData();
 		} catch (Exception e) {
 			AppLogger.warn(TAG, "catch Exception throw by queryCMSResponseBaseData.", e);
 		}
-		return baseData;
+		return baseData == null ? -1 : baseData.getData_version();
 	}
 	
 	public void updateCpBrandData(Context context) {
